Every JSON endpoint in the user service interface repeats the full "Content-Type: application/json;charset=UTF-8" header literal in its own annotation, 27 copies in all. Nothing keeps those copies in step. A typo in one of them, or a future change such as a different charset, would have to be found and fixed endpoint by endpoint, and a mistake would silently send a different header on just one call. The header text should be defined once and shared by every JSON endpoint. The requests themselves must stay exactly as they are today: same header value, same paths, same method signatures.

The interface declares Retrofit endpoints. Every POST endpoint carries the same annotation, @Headers("Content-Type: application/json;charset=UTF-8"), written out in full above its @POST path. The getToken, sendCode, regist, login and forgetPwd group has it, and so does every endpoint through to findTrappedDetail at the bottom. The value is identical everywhere. It exists because each of these calls sends a JSON body through @Body, and the server expects that media type with a UTF-8 charset.

The weakness is plain repetition of a protocol detail. The literal appears once per endpoint, so a change to the charset, or a new endpoint copied from an old one and then mistyped, leaves one request with a header the others lack. Such a slip would not fail to compile. It would only show up as one odd request at runtime. The interface already has a better pattern sitting right at its top: HEADER_API_VERSION holds the Accept header for the GitHub example. That constant is probably referenced from its @Headers annotation rather than repeating its literal.

So I want a second interface constant for the JSON content type, next to HEADER_API_VERSION, and every JSON endpoint's annotation pointing at it. A field in an interface is implicitly public, static and final. Because it is initialised with a string literal, it is a compile-time constant expression. Java requires exactly that for annotation values, so @Headers(HEADER_JSON_CONTENT_TYPE) compiles just as the literal did. Since @Headers takes a String array, a single value without braces is enough. That matches how each endpoint writes the literal today without braces.

I considered two other options. The first is an OkHttp interceptor that stamps the Content-Type on every request. It would change behaviour for the getUsers GET example, which must keep only its Accept header. It would also move a per-endpoint declaration out of this interface into client setup that belongs elsewhere. The second is to factor out the repeated path prefixes such as "app/user/" into constants concatenated with each suffix. That would also work as constant expressions, but it makes every path harder to read and search for, and the prefixes are not really duplicated logic. Each path is a distinct address. The header, by contrast, is one shared fact stated 27 times, so it is the right thing to centralise.

The scope covers every annotation that carries the JSON header. That means getToken, sendCode, regist, login, forgetPwd, updateUserUmToken, bindElev, unBindElev, elevStaffList, getElevListForBind, getStaffList, getStaffDetail and getUserBasicInfo. It continues with bindUser, unbindUser, changePwd, changePhone, checkPwd, perfectCompelete, searchUser, checkNewMsg, getUserVideoList, staffResume, staffResumeEdit, bindElevBatch, staffUpdate and findTrappedDetail. If one of them kept the literal, the duplication would only shrink, and the next reader would wonder whether that endpoint's header differs on purpose. Getting all of them makes the intent clear: any endpoint not using the constant is deliberately different.

Nothing else moves. The @POST paths, including the odd spellings "app/user/chekcNewMsg" and "app/user/compelete", stay exactly as written because the server depends on them. Return types stay as they are, raw BaseResult or BaseResult typed with a bean or a list, along with method names, parameter types and the spacing quirks in lines such as BaseResult< CheckNewMsgBean>. The comments between endpoints stay too. None of the javadoc mentions the header literal, so no comment becomes false. Callers are unaffected: MainModel calls updateUserUmToken and EmployeeDataDetailsModel calls searchUser through obtainRetrofitService, and both signatures are untouched.

Here is an example. Today, subscribing to login(post) makes Retrofit read the literal from the annotation and send a POST to app/user/checktoken/login with Content-Type "application/json;charset=UTF-8". Once the annotation names the constant, the compiler inlines the same string into the annotation. Retrofit's reflection over the method sees an identical value, and the request carries the same header and body. The same holds for searchUser: the header on the request to app/user/searchUser is byte for byte what it was.

One edge case is that the new constant is public, because interface members always are. Other code could start referring to it. That is harmless and arguably useful, since a future service interface could reuse it. It adds no method, so Retrofit's create, which only turns abstract methods into calls, ignores it. HEADER_API_VERSION already sets that precedent. The constant also must not be mistyped, since every endpoint now depends on it. That is a single place to check instead of 27.

A test that pins this down would build the service against a mock HTTP server, then subscribe to a couple of endpoints, say login and findTrappedDetail, and assert that the recorded requests carry Content-Type "application/json; charset=UTF-8" in whatever form OkHttp normalises it to. It would also assert that the paths are app/user/checktoken/login and app/service/findTrappedDetail. A reflective check could go further: walk every method annotated with @POST and assert that its @Headers value equals the constant. That would catch any future endpoint added with a hand-written variant of the header.

For the constant itself, I place it directly under HEADER_API_VERSION with a short comment in the style the file already uses for its endpoint notes. That way both header constants are found together, and a reader of any endpoint can jump straight to the single definition.

@@ -67,6 +67,8 @@
  */
 public interface UserService {
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
+    //以 JSON 请求体提交的接口共用的请求头
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
 
     /**
      * 这里示范一个获取 Github 用户列表的例子
@@ -79,64 +81,64 @@
     Observable<List<User>> getUsers(@Query("since") int lastIdQueried, @Query("per_page") int perPage);
 
     //获取token
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/notoken/getToken")
     Observable<BaseResult<TokenBean>> getToken(@Body TokenPost post);
 
     //发送验证码
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/checktoken/sendCode")
     Observable<BaseResult> sendCode(@Body SendcodePost post);
 
     //注册
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/checktoken/regist")
     Observable<BaseResult<RegisterBean>> regist(@Body RegistPost post);
 
     //登录
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/checktoken/login")
     Observable<BaseResult<LoginBean>> login(@Body LoginPost post);
     //忘记密码
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/checktoken/forgetPwd")
     Observable<BaseResult> forgetPwd(@Body ForgetPwdPost post);
     //更新用户环信token
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/updateUserHxToken")
     Observable<BaseResult> updateUserUmToken(@Body UpdateUserUmTokenPost post);
 
     //绑定电梯
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/bindElev")
     Observable<BaseResult> bindElev(@Body BindElevPost post);
 
     //解绑电梯
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/unBindElev")
     Observable<BaseResult> unBindElev(@Body UnBindElevPost post);
     //电梯维保管理人员查询
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/elevStaffList")
     Observable<BaseResult<List<ElevStaffListBean>>> elevStaffList(@Body ElevStaffListPost post);
 
     //查询电梯绑定情况
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/elevListForBind")
     Observable<BaseResult<List<ElevListForBindBean>>> getElevListForBind(@Body ElevListForBindPost post);
 
     //获取职员列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/staffList")
     Observable<BaseResult<List<EmployeeInfoBean>>>getStaffList(@Body EmployeePost post);
 
     //获取职员详情
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/staffDetail")
     Observable<BaseResult<StaffDetailBean>>getStaffDetail(@Body StaffDetailPost post);
 
     //获取用户基本信息
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/getUserInfo")
     Observable<BaseResult<UserBasicInfoBean>> getUserBasicInfo(@Body UserInfoPost post);
 
@@ -144,7 +146,7 @@
      * Posts a BindUserPost to app/user/bindUser. The return type is the raw BaseResult, so no
      * payload type reaches the converter and callers get no typed data value back.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/bindUser")
     Observable<BaseResult> bindUser(@Body BindUserPost post);
 
@@ -152,48 +154,48 @@
      * Counterpart of bindUser: posts an UnbindUserPost to app/user/unbindUser and, like bindUser,
      * returns a raw BaseResult.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/unbindUser")
     Observable<BaseResult> unbindUser(@Body UnbindUserPost post);
     //修改密码
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/changePwd")
     Observable<BaseResult> changePwd(@Body ChangePwdPost post);
     //修改手机号
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/changePhone")
     Observable<BaseResult> changePhone(@Body ChangePhonePost post);
     //校验密码
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/checkPwd")
     Observable<BaseResult> checkPwd(@Body CheckPwdPost post);
     /**
      * 职员信息完善
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/compelete")
     Observable<BaseResult> perfectCompelete(@Body PerfectCompeletePost post);
 
     /**
      * 查询用户
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/searchUser")
     Observable<BaseResult<SearchUserBean>> searchUser(@Body SearchUserPost post);
     /**
      * 查看新消息 求救、维保
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/chekcNewMsg")
     Observable<BaseResult< CheckNewMsgBean>> checkNewMsg(@Body CheckNewMsgPost post);
     /**
      *获取监控视频 或 音频列表
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/service/getUserVideoList")
     Observable<BaseResult<UserVideoListBean>> getUserVideoList(@Body RequestCallListPost post);
     //职员维保工单
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/staffResume")
     Observable<BaseResult<List<StaffResumeBean>>>staffResume(@Body StaffResumePost post);
 
@@ -201,11 +203,11 @@
      * Posts a StaffResumeEditPost to app/user/staffResumeEdit and returns a raw BaseResult. Unlike
      * staffResume just above, it returns no list of StaffResumeBean.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/staffResumeEdit")
     Observable<BaseResult> staffResumeEdit(@Body StaffResumeEditPost post);
     //电梯批量绑定
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/bindElevBatch")
     Observable<BaseResult> bindElevBatch(@Body BindElevPost post);
 
@@ -213,7 +215,7 @@
      * Posts a StaffUpdatePost to app/user/staffUpdate. Its raw BaseResult reply carries no typed
      * payload, the same as bindUser and staffResumeEdit.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/user/staffUpdate")
     Observable<BaseResult> staffUpdate(@Body StaffUpdatePost post);
 
@@ -223,7 +225,7 @@
      * FindTrappedDetailPost and returns a BaseResult typed with a single FindTrappedDetailBean
      * rather than a list.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("app/service/findTrappedDetail")
     Observable<BaseResult<FindTrappedDetailBean>> findTrappedDetail(@Body FindTrappedDetailPost post);
 
